The general dynamics list and the attention feed handle their responses through two identical copies of the same code, and each request also goes through its own small wrapper. A change to how a dynamics page is shown or how its errors are handled has to be made twice and can easily drift. That handling should live in one place, with requests, results and error handling unchanged for both feeds.

loadDynamicPage and loadAttentionPage differ only in the model call that starts them. After that, each binds to the lifecycle of mRootView, subscribes a BaseObserver built from mErrorHandler and mRootView, and passes result.list to showDynamicList. The scheduler step is one level further away, because fetchDynamicList and loadAttentionDynamic each wrap a single model call just to add RxTransformers.applySchedulers. So one chain is spread over four functions, and its second half is written out twice. Nothing keeps the two copies aligned if someone adjusts only one of them.

I want one private function, subscribeDynamicList, that takes an Observable of ListResp<DynamicResult> and does everything after the model call: schedulers, lifecycle binding, observer and view update. Each loader then only says which request it makes. I considered sharing just the observer and keeping the two wrappers, but that would still split the chain and leave the lifecycle binding duplicated. Merging both loaders into one function with a switch for the feed would be worse, since the model calls take different arguments: one takes the whole params object, the other takes three integers. Passing the observable in avoids that branch.

The order of operators has to stay as it is. Today the schedulers are applied inside the wrapper and the lifecycle binding comes after them, so the shared function composes them in that same order. The observer keeps its two arguments and gets no tag. loadAttentionPage currently copies startId, pageSize and type into locals before calling the model. Reading them directly as call arguments still reads each one once, before the request is built, so the comment about later changes to params remains true. The note about result.list being the only part that reaches the view belongs with the shared function, and the comments on the two wrappers go away with them.

Take params with startId 40, pageSize 20 and type 2. Under the present lines, loadAttentionPage calls getAttentionDynamic(40, 20, 2), and a response whose list holds three items leads to one showDynamicList call with those three. Under the new lines the model gets the same three values and the view gets the same list. For loadDynamicPage with the same object, getDynamicList receives that params instance in both versions, and type is still left as the caller set it.

loadDynamicPage is public and keeps its name and parameter, while everything else involved is private. The presenter is built by injection from a model and a root view, and that is unaffected. A test should use a mocked model and view, run each feed once, and check the model arguments and that showDynamicList receives the response's list. A failing observable for each feed should leave showDynamicList uncalled, which would show that both still go through the same observer.

@@ -213,9 +213,15 @@
     }
 
     // This never sets params.type itself, so the request uses whatever type the caller left there.
-    // Only result.list reaches the view, and any other ListResp content is dropped.
     fun loadDynamicPage(params: DynamicListParams) {
-        fetchDynamicList(params)
+        subscribeDynamicList(mModel.getDynamicList(params))
+    }
+
+    // Schedulers and the lifecycle binding are applied here, so callers pass the bare model
+    // observable. Only result.list reaches the view, and any other ListResp content is dropped.
+    private fun subscribeDynamicList(source: Observable<ListResp<DynamicResult>>) {
+        source
+            .compose(RxTransformers.applySchedulers())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : BaseObserver<ListResp<DynamicResult>>(mErrorHandler, mRootView) {
                 override fun onSuccess(result: ListResp<DynamicResult>) {
@@ -224,29 +230,10 @@
             })
     }
 
-    // Schedulers are applied here, so callers add only the lifecycle binding.
-    private fun fetchDynamicList(params: DynamicListParams): Observable<ListResp<DynamicResult>> {
-        return mModel.getDynamicList(params).compose(RxTransformers.applySchedulers())
-    }
-
     // startId, pageSize and type are read once, when this runs, and passed as separate values.
     // Changes to params after this point do not reach the request.
     private fun loadAttentionPage(params: DynamicListParams) {
-        val startId = params.startId
-        val pageSize = params.pageSize
-        val type = params.type
-        loadAttentionDynamic(startId, pageSize, type)
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : BaseObserver<ListResp<DynamicResult>>(mErrorHandler, mRootView) {
-                override fun onSuccess(result: ListResp<DynamicResult>) {
-                    mRootView.showDynamicList(result.list)
-                }
-            });
-    }
-
-    // Like fetchDynamicList, this applies schedulers so that the caller only binds the lifecycle.
-    private fun loadAttentionDynamic(startId: Int, pageSize: Int, type: Int): Observable<ListResp<DynamicResult>> {
-        return mModel.getAttentionDynamic(startId, pageSize, type).compose(RxTransformers.applySchedulers())
+        subscribeDynamicList(mModel.getAttentionDynamic(params.startId, params.pageSize, params.type))
     }
 
     // lastId is read from the application's current user info, and the same id feeds both
